Both mobile sign-in tests build the form link by hand. Each one repeats the "page=MOBILE&mobileno=" prefix, glues it to FORM, and looks up the page's web view itself. Any new number case would have to copy that plumbing again, and a typo in the prefix would quietly test the wrong request. I'd like one shared way to send a number through the mobile form, with every current check kept as it is.

Both tests in this class get the mobile screen from `mobilePage()` and then build the same request by hand. They look up `R.id.wv_common_mg` on the activity. They write out the query `page=MOBILE&mobileno=` followed by the encoded number. They prefix it with `FORM` and hand it to `submit` along with the script's answer. The first test keeps the query in a local so it can also pass `accepted(query)`. The second stores the web view in a `WebView page` local that is used only for that one `submit` call. The only parts that differ between the tests are the encoded number and the answer. Everything else is shape that a third case, such as a number with leading zeros or an empty field, would have to copy again.

I plan to add two small static helpers next to `mobilePage()`. One, `mobileQuery`, turns an already-encoded number into the form's query. The other, `send`, takes the activity, a query and the script's answer, finds the web view and submits `FORM + query`. I keep the query separate from the link on purpose. The accepted case has to pass the same query to `accepted(...)`, so the helper cannot hide it. One alternative is a single helper that takes only the number and builds the answer itself. That would bake `accepted` into the success path and fit the refusal case badly, since that case answers with a literal "0|..." string. Another is to move the lookup into `mobilePage()`, but that would change what that method returns and mix finding the screen with driving it.

For the sample numbers the values stay exactly the same. `mobileQuery("%2B61+400+111+222")` gives "page=MOBILE&mobileno=%2B61+400+111+222", which is the literal the first test has today. `send` then submits "buttontap://actionButton/MOBILE?page=MOBILE&mobileno=%2B61+400+111+222" with `accepted` of that query. For the refusal, `mobileQuery("12ab")` yields "page=MOBILE&mobileno=12ab", and the link is "buttontap://actionButton/MOBILE?page=MOBILE&mobileno=12ab". The answer is still "0|Please%20enter%20a%20valid%20mobile%20number.". So the script sees the same requests and the assertions run against the same state.

The numbers passed in stay URL-encoded, exactly as the form sends them. The helper must not encode them again, or "%2B" would become "%252B" and the decoded extra would no longer read "+61 400 111 222". I say this in the helper's comment. `send` declares `throws Exception` just like the tests, since `submit` is probably allowed to throw. The `WebView` import stays in use because the helper keeps a typed local for the page.

No assertion changes. The member-page extras, the "dlMobileNo" preference, `isFinishing()`, the shown message, the absence of a started activity and the empty preference after refusal are all still checked. The existing comments about the typed number and the refusal still hold, so I keep them next to the calls.

@@ -47,12 +47,26 @@
         return AppHost.next(signIn, PatronRegistrationMobileActivity.class);
     }
 
+    /**
+     * The mobile form's query for a number as the page sends it; the number must already be
+     * URL-encoded and is not encoded again.
+     */
+    static String mobileQuery(String encodedNumber) {
+        return "page=MOBILE&mobileno=" + encodedNumber;
+    }
+
+    /** Taps the mobile form with the given query, letting the page script give the answer. */
+    static void send(PatronRegistrationMobileActivity mobile, String query, String answer) throws Exception {
+        WebView page = mobile.findViewById(R.id.wv_common_mg);
+        submit(page, FORM + query, answer);
+    }
+
     @Test
     public void theNumberGoesOnToTheMemberPage() throws Exception {
         PatronRegistrationMobileActivity mobile = mobilePage();
         // "+61 400 111 222" typed: the form sends it encoded
-        String query = "page=MOBILE&mobileno=%2B61+400+111+222";
-        submit(mobile.findViewById(R.id.wv_common_mg), FORM + query, accepted(query));
+        String query = mobileQuery("%2B61+400+111+222");
+        send(mobile, query, accepted(query));
 
         MemberRegistration member = AppHost.next(mobile, MemberRegistration.class);
         assertEquals("+61 400 111 222", member.getIntent().getStringExtra("mobilePhone"));
@@ -65,9 +79,8 @@
     @Test
     public void aMalformedNumberIsRefusedWithThePagesMessage() throws Exception {
         PatronRegistrationMobileActivity mobile = mobilePage();
-        WebView page = mobile.findViewById(R.id.wv_common_mg);
         // "12ab" is refused by the script's "0|" answer, and the app shows its decoded text.
-        submit(page, FORM + "page=MOBILE&mobileno=12ab", "0|Please%20enter%20a%20valid%20mobile%20number.");
+        send(mobile, mobileQuery("12ab"), "0|Please%20enter%20a%20valid%20mobile%20number.");
 
         assertEquals("Please enter a valid mobile number.", shownMessage());
         assertNull(shadowOf(mobile).getNextStartedActivity());
